The root function looks only at the first item of its argument. If that item is not a tree node, the result is empty even when a node follows, so mixed sequences silently lose their root. It should return the root of the first tree node in the argument, and stay empty when there is none.

With one argument, the function evaluates it and, if the result is not empty, takes item 0 and hands it to getRoot. Everything after that item is ignored. The class comment says that items which are not tree nodes give NodeSequence.EMPTY, so a value that starts with a number or a string yields nothing, however many nodes come after it. The cause is the fixed position: the code asks what comes first, whereas the question that matters is which node comes first.

I want to walk the value in order and call getRoot on the first item that is an XmlTreeNode. Returning the root of every node would be a much larger change, since callers that get a single root today would start to receive several. Making the scan optional would mean another way to build the function, and XQueryFunctionGroup builds it through constructor().newInstance(functionName, args), so the switch would sit unused until that class changed too. Scanning by default keeps the call form as it is and needs only size and getItem, which this branch already uses.

Take an argument whose value is the number 1 followed by a node n. At present item 0 is the number, and the result is NodeSequence.EMPTY. With the scan, the number is skipped and the result is the root of n. For a value of n followed by m, both versions use n, because the loop returns at the first match. For a value of 1 and 2, the loop runs out and NodeSequence.EMPTY comes back, as it does now.

An empty argument keeps its own branch and still gives ItemSequence.EMPTY, so the two kinds of empty result stay distinct. The visible difference for a query author is that a mixed value with a late node now produces a node where it used to produce nothing. The class comment describes the first-item rule and has to follow. Tests should pin down the number-then-node case, two nodes from different trees where the first one wins, a value with no nodes at all, and the empty argument.

@@ -1,8 +1,9 @@
 /*
  * Implements a root function. With no argument, execute uses the focus context item. With one
- * argument, it uses the first item of that argument's value. getRoot then returns the last node on
- * that item's ancestor-or-self axis. Items that are not tree nodes give NodeSequence.EMPTY, an
- * empty argument gives ItemSequence.EMPTY, and any other argument count throws ZeroOrOneArgError.
+ * argument, it uses the first tree node in that argument's value and skips any other items before
+ * it. getRoot then returns the last node on that item's ancestor-or-self axis. A context item that
+ * is not a tree node, or an argument value that holds none, gives NodeSequence.EMPTY. An empty
+ * argument gives ItemSequence.EMPTY, and any other argument count throws ZeroOrOneArgError.
  */
 package com.tibco.xml.xpath.function;
 
@@ -50,9 +51,15 @@
             throw new DynamicArgumentError(0, m_name, xre);
         }
         if (seq.size() > 0) {
-            // Items after the first are ignored.
-            XmlItem item = seq.getItem(0);
-            return getRoot(item);
+            // Items that are not tree nodes are skipped, and items after the first tree node are
+            // ignored.
+            for (int i = 0; i < seq.size(); i++) {
+                XmlItem item = seq.getItem(i);
+                if (item instanceof XmlTreeNode) {
+                    return getRoot(item);
+                }
+            }
+            return NodeSequence.EMPTY;
         } else {
             return ItemSequence.EMPTY;
         }
